The period setters accept any hour and minute and store them as they are. A call such as hour 24, minute 60, a negative value, or hour and minute passed in the wrong order quietly saves a time of day that cannot exist. The getters then hand that time back as if it were valid. Out-of-range values should be refused before anything is stored, and the previously saved period should stay intact.

Right now savePeriodStart and savePeriodEnd build a key from selectKeyPrefix plus keyPeriodStart or keyPeriodEnd. They then write the hour under the `_H` suffix and the minute under the `_M` suffix in one editor and one apply. Neither the hour nor the minute is checked. getPeriodStart and getPeriodEnd read these ints back unchanged and return them as {hour, minute}. TimePeriodSelectPreference feeds them into initStartEndTime. Whatever goes in therefore comes out later as a supposedly valid time of day.

Take savePeriodStart(true, 30, 8), an easy mistake since both parameters are plain ints. It stores 30 under KeyBadExercese_KeyPeriodStartTime_H and 8 under the `_M` key, and getPeriodStart(true) then returns {30, 8}. savePeriodEnd(false, 24, 60) stores {24, 60} under the good-air end keys. Neither pair is a real clock time. Code that schedules alerts from these values probably either misbehaves or throws later, far from the call that caused it. After the change, both calls throw IllegalArgumentException before an editor is opened. The keys keep whatever they held before. savePeriodStart(true, 8, 30) still stores and returns {8, 30} exactly as today.

I reject the value rather than clamp or wrap it. Consider the alternatives: wrapping hour % 24 would turn 24 into 0, and clamping would turn minute 60 into 59. Both silently change the user's period and hide the caller's mistake. Refusing the write keeps the stored pair consistent. Because the check runs before edit() is called, an invalid minute cannot leave a new hour next to an old minute. The time picker in the settings screen probably only produces 0 to 23 and 0 to 59, so legitimate callers notice nothing.

The check goes in one small private static method that both setters call first. The two setters then cannot drift apart in the ranges they accept, just as they already share key building through selectKeyPrefix. The bounds are inclusive: hour 0 to 23 and minute 0 to 59. Both 00:00 and 23:59 are accepted, while 24:00 as an "end of day" spelling is refused. The getters stay as they are. An unset period still reads as {0, 0}, which is within range. The Javadoc on each setter should mention the exception, because a caller can now observe it.

A test should pin down these cases. savePeriodEnd(true, 23, 59) should round-trip through getPeriodEnd(true). savePeriodStart(false, 24, 0) and savePeriodStart(false, 0, -1) should throw. After a rejected call, getPeriodStart(false) should still return the value saved before it. One mode's validation should also not affect the other mode's keys.

@@ -59,21 +59,39 @@
         return new int[]{this.preferences.getInt(selectKeyPrefix(isBadWeather) + this.keyPeriodStart + this.hourSuffix, 0), this.preferences.getInt(selectKeyPrefix(isBadWeather) + this.keyPeriodStart + this.minuteSuffix, 0)};
     }
 
-    /** Saves {hour, minute} under the keys getPeriodStart reads. */
+    /**
+     * Saves {hour, minute} under the keys getPeriodStart reads. Throws IllegalArgumentException,
+     * without writing anything, if the hour is not 0..23 or the minute is not 0..59.
+     */
     public final void savePeriodStart(boolean isBadWeather, int hour, int minute) {
+        checkTimeOfDay(hour, minute);
         String key = selectKeyPrefix(isBadWeather) + this.keyPeriodStart;
         // Both ints go into one editor and one apply, so the hour and minute are written together.
         this.preferences.edit().putInt(key + this.hourSuffix, hour).putInt(key + this.minuteSuffix, minute).apply();
     }
 
-    /** Saves {hour, minute} under the keys getPeriodEnd reads. */
+    /**
+     * Saves {hour, minute} under the keys getPeriodEnd reads. Throws IllegalArgumentException,
+     * without writing anything, if the hour is not 0..23 or the minute is not 0..59.
+     */
     public final void savePeriodEnd(boolean isBadWeather, int hour, int minute) {
+        checkTimeOfDay(hour, minute);
         String key = selectKeyPrefix(isBadWeather) + this.keyPeriodEnd;
         this.preferences.edit().putInt(key + this.hourSuffix, hour).putInt(key + this.minuteSuffix, minute).apply();
     }
 
     public final String selectKeyPrefix(boolean isBadWeather) {
         return isBadWeather ? this.badExerciseKeyPrefix : this.goodAirKeyPrefix;
+    }
+
+    // Hours run 0..23 and minutes 0..59; anything else is not a time of day and is not stored.
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
     }
 
     public final void saveForecast(Forecast forecast) {
